The request id cache is fragile. The file is overwritten in place, so a run that stops midway leaves broken JSON behind, and from then on looking up, saving and removing a request id all fail until someone deletes the file. Two processes sharing the directory can also silently lose each other's entries. An interrupted or concurrent save should never cost stored ids. An unusable cache should count as having no entries, and stray array elements should be skipped. The next save or removal should keep the broken file aside for inspection. Extra helper files beside the cache are acceptable, as is a short wait for another process. Storage without file locking must keep working.

I start with how the cache is updated today. `updateCacheData` reads the whole array, drops the entry for the current hash, adds the new one, and then opens the same file with `Files.newOutputStream(cacheFile)`. That call truncates the file at once, and the content only comes back when `writeArray` has finished. If the process dies in between, what remains on disk is an empty or half-written file, and every entry is gone, not just the one being changed.

The damage then outlives the run that caused it. Both the update and the lookup call `reader.readArray()` with nothing around it that handles bad JSON, so the unchecked JSON exception goes straight to the caller. `WaitForDownloadRequest` calls the lookup, the save and the removal, so all three of its uses break together. Saving cannot repair the file either, because it has to read the old content before it writes. For something that is only a cache, that is the wrong way round.

Take a file cut off after `[{"hash":"AB","requestId":"101","date":"2024-05-01T10:00:00Z"},{"ha`. Under the present lines, a lookup throws, a save of request `102` throws, and a removal throws. With the new lines, the lookup returns an empty `Optional`. The save moves the broken file to `request_id_cache.json.damaged` and writes a fresh array holding only `102`. I do not try to rescue `101` from the fragment: guessing at partial JSON is worse than asking for the id again.

The second weakness is the read followed by the write. The methods are `synchronized`, but that only covers threads in one process. Suppose the file holds entry X and two processes each read it. One writes X and `201`, the other writes X and `202`, and whichever finishes last wins, so `201` or `202` vanishes without any message. With an exclusive lock held across both the read and the write, the second process reads X and `201` and ends with all three.

For the writing itself I go through a temporary file in the same directory and then move it over the cache with `ATOMIC_MOVE`. A reader sees either the old array or the new one. Where the file system refuses an atomic move, I fall back to an ordinary replacing move, which leaves a small window but is still no worse than truncating in place. I give the temporary file a fixed name instead of using `Files.createTempFile`, since the latter normally restricts permissions to the owner, and the cache would inherit that after the move. A fixed name also means a leftover from a killed run is simply overwritten.

The lock needs its own file. Locking the cache file directly looks simpler, but the move replaces that file, so a waiting process could end up holding a lock on a file that is no longer the cache. A separate `request_id_cache.json.lock` stays put, and I never delete it, because deleting it would bring back the same race. The price is one small extra file in the directory.

Some shared storage does not support locking and answers `channel.lock()` with an `IOException`. Saving works there today, so failing would be a regression. In that case `acquireLock` logs the reason and returns null, which try-with-resources accepts, and the update carries on with the protection it has now. Interruption is different: if the thread is interrupted while waiting, I let the exception through, because going ahead unlocked would be a decision nobody asked for. At that point the cache file has not been touched.

Lookups do not take the lock. Since the file is normally swapped in whole, a reader has nothing to wait for. It does mean that a lookup must not move a damaged file away: between its read and its move another process might already have put a good file there, and the good one would be set aside. So only the update, which holds the lock, does the moving, and `getCacheData` just treats the damaged content as no entries.

Not every `JsonException` means bad content. The JSON library also wraps read errors in it, with the `IOException` as its cause. Treating a disk or network fault as damage would push a perfectly good file aside, so `readCacheEntries` rethrows when the cause is an `IOException`. That leaves such faults as visible as they are today. A file that parses but holds an object at the top level is damaged for our purposes, because `readArray` rejects it.

There is a smaller form of damage inside a valid array. `parseCacheData` casts each element to `JsonObject` unconditionally, so for `[7, {"hash":"AB","requestId":"101","date":"2024-05-01T10:00:00Z"}]` the `7` raises a `ClassCastException` and the good entry behind it is unreachable. I check the type first and return empty, which the reading code already filters out. The lookup for `AB` then gives `101`, and the next update writes the array back without the `7`.

A few edges around missing files matter. Removing an entry when there is no cache file does nothing useful today and must not start needing a directory for the lock file, so that case returns before the lock is opened. Another process may also delete the file between an existence check and the open; `readCacheEntries` catches `NoSuchFileException` and reports an empty list, not damage. When the last entry is removed the cache file is still deleted, as now.

I put the reading in one method because the update and the lookup currently carry the same stream of parse, filter and unwrap steps, and the distinction between missing, damaged and unreadable has to be the same for both. The return type carries it: a present list for a usable or missing file, and an empty `Optional` for damage. The JSON layout with `hash`, `requestId` and `date` is untouched, so existing cache files remain readable.

Two limits I accept. Only the latest damaged file is kept, since the replacing move overwrites an earlier one, and that seems enough for inspection without files piling up. I also do not force data to disk before the move, so a power loss might still leave an incomplete file on some systems. That now costs the stored entries, but it no longer blocks the next lookup or save. A process stuck while holding the lock would hold up others, though the lock covers only one short read and write.

Tests should pin down the truncated file for lookup, save and removal, including that the damaged copy has the original bytes and that a lookup alone leaves the file where it is. An empty file and a top-level object deserve the same checks. Next come the array with a stray number, removal with no directory present, and a save that keeps other configurations' entries and leaves no temporary file. For the lost update, a test needs two real processes, because the singleton's own synchronization hides the problem within one.

@@ -5,8 +5,16 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,9 +24,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonValue;
@@ -38,10 +48,15 @@
  * 
  *         Stores request ids together with a hash of the corresponding
  *         configuration, and looks up the request id for a given configuration.
+ *         The cache file may be shared by several processes: updates are
+ *         serialized through a lock file and replace the cache file as a whole.
  */
 public final class RequestIdCache {
   private static RequestIdCache INSTANCE;
   private static final String CACHE_FILE_NAME = "request_id_cache.json";
+  private static final String LOCK_FILE_NAME = CACHE_FILE_NAME + ".lock";
+  private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+  private static final String DAMAGED_FILE_NAME = CACHE_FILE_NAME + ".damaged";
   private final Path cacheFile;
   private final UpgLogger logger;
   private final Language lang = Language.getInstance();
@@ -63,39 +78,37 @@
   private synchronized void updateCacheData(final CommonConfig config, final CacheData newCacheData) throws IOException, NoSuchAlgorithmException {
     logger.info(lang.entxt("START"));
     final String expectedHash = hashConfig(config);
-    final List<CacheData> cacheDataList = new ArrayList<>();
-    if (Files.exists(cacheFile)) {
-      try (
-          InputStream is = Files.newInputStream(cacheFile);
-          JsonReader reader = Json.createReader(is);
-          ) {
-        final JsonArray cacheDataArray = reader.readArray();
-        cacheDataArray.stream()
-            .map(this::parseCacheData)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+    if (newCacheData == null && !Files.exists(cacheFile)) {
+      // Nothing to remove, so no lock file is needed either
+      logger.info(lang.entxt("STOP"));
+      return;
+    }
+
+    // The lock covers both the read and the write, otherwise entries saved by another process could get lost
+    try (
+        FileChannel channel = FileChannel.open(cacheFile.resolveSibling(LOCK_FILE_NAME),
+            StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        FileLock lock = acquireLock(channel);
+        ) {
+      final List<CacheData> cacheDataList = new ArrayList<>();
+      final Optional<List<CacheData>> storedEntries = readCacheEntries();
+      if (storedEntries.isPresent()) {
+        storedEntries.get().stream()
             .filter(cacheData -> !cacheData.getHash().equals(expectedHash))
             .forEach(cacheDataList::add);
-      }
-    }
-    if(newCacheData != null) {
-      cacheDataList.add(newCacheData);
-    }
-
-    if (cacheDataList.isEmpty()) {
-      // Remove the file if the json array is empty
-      Files.deleteIfExists(cacheFile);
-      logger.info(lang.entxt("STOP"));
-      return;
-    }
-
-    try (
-        OutputStream os = Files.newOutputStream(cacheFile);
-        JsonWriter writer = Json.createWriter(os);
-        ) {
-      logger.info(lang.entxt("LOG_ONE_VALUE", cacheDataList.size()));
-      final JsonArray newCacheDataArray = cacheDataList.stream().map(this::toJsonObject).collect(JsonCollectors.toJsonArray());
-      writer.writeArray(newCacheDataArray);
+      } else {
+        setAsideDamagedFile();
+      }
+      if (newCacheData != null) {
+        cacheDataList.add(newCacheData);
+      }
+
+      if (cacheDataList.isEmpty()) {
+        // Remove the file if the json array is empty
+        Files.deleteIfExists(cacheFile);
+      } else {
+        writeCacheEntries(cacheDataList);
+      }
     } finally {
       logger.info(lang.entxt("STOP"));
     }
@@ -103,6 +116,7 @@
 
   /**
    * Saves the given requestId and the hash of the current configuration in the cache file.
+   * A damaged cache file is set aside and replaced by a new one.
    *
    * @param requestId request id
    * @param config current configuration
@@ -132,7 +146,7 @@
    * Retrieves the cached entry from the cache file based on the given config.
    *
    * @param config configuration
-   * @return the cached entry, empty if no matching entry is found
+   * @return the cached entry, empty if no matching entry is found or the cache file is damaged
    * @throws IOException
    * @throws NoSuchAlgorithmException
    */
@@ -144,18 +158,13 @@
       return Optional.empty();
     }
 
-    try (
-        InputStream is = Files.newInputStream(cacheFile);
-        JsonReader reader = Json.createReader(is);
-        ) {
-      JsonArray cacheDataArray = reader.readArray();
+    try {
+      // A damaged file counts as empty here; only an update, which holds the lock, may move it
+      final List<CacheData> entries = readCacheEntries().orElseGet(ArrayList::new);
       final String expectedHash = hashConfig(config);
 
       // Search for the entry with the given hash
-      return cacheDataArray.stream()
-          .map(this::parseCacheData)
-          .filter(Optional::isPresent)
-          .map(Optional::get)
+      return entries.stream()
           .filter(cacheData -> cacheData.getHash().equals(expectedHash))
           .findFirst();
     } finally {
@@ -165,6 +174,11 @@
 
   Optional<CacheData> parseCacheData(final JsonValue jsonValue) {
     logger.info(lang.entxt("START"));
+    if (!(jsonValue instanceof JsonObject)) {
+      // Not a cache entry, will be skipped
+      logger.info(lang.entxt("STOP"));
+      return Optional.empty();
+    }
     JsonObject cacheDataObject = (JsonObject) jsonValue;
     String hash = cacheDataObject.getString("hash", null);
     String requestId = cacheDataObject.getString("requestId", null);
@@ -195,6 +209,91 @@
   }
 
   /**
+   * Reads all valid entries from the cache file.
+   *
+   * @return the entries (none if the file does not exist), empty if the file is not a valid JSON array
+   * @throws IOException If the cache file cannot be opened.
+   */
+  private Optional<List<CacheData>> readCacheEntries() throws IOException {
+    logger.info(lang.entxt("START"));
+    try (
+        InputStream is = Files.newInputStream(cacheFile);
+        JsonReader reader = Json.createReader(is);
+        ) {
+      final List<CacheData> entries = reader.readArray().stream()
+          .map(this::parseCacheData)
+          .filter(Optional::isPresent)
+          .map(Optional::get)
+          .collect(Collectors.toList());
+      return Optional.of(entries);
+    } catch (NoSuchFileException e) {
+      // Never written, or removed by another process in the meantime
+      return Optional.of(new ArrayList<>());
+    } catch (JsonException e) {
+      if (e.getCause() instanceof IOException) {
+        // The file could not be read, which says nothing about its content
+        throw e;
+      }
+      logger.info(lang.entxt("LOG_ONE_VALUE", e.toString()));
+      return Optional.empty();
+    } finally {
+      logger.info(lang.entxt("STOP"));
+    }
+  }
+
+  /**
+   * Writes the entries to a temporary file and moves it over the cache file,
+   * so that an interrupted write leaves the previous content intact.
+   */
+  private void writeCacheEntries(final List<CacheData> entries) throws IOException {
+    logger.info(lang.entxt("LOG_ONE_VALUE", entries.size()));
+    final Path tempFile = cacheFile.resolveSibling(TEMP_FILE_NAME);
+    final JsonArray cacheDataArray = entries.stream().map(this::toJsonObject).collect(JsonCollectors.toJsonArray());
+    try {
+      try (
+          OutputStream os = Files.newOutputStream(tempFile);
+          JsonWriter writer = Json.createWriter(os);
+          ) {
+        writer.writeArray(cacheDataArray);
+      }
+      try {
+        Files.move(tempFile, cacheFile, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tempFile);
+    }
+  }
+
+  /**
+   * Keeps the damaged cache file for inspection, replacing an earlier damaged one.
+   */
+  private void setAsideDamagedFile() throws IOException {
+    final Path damagedFile = cacheFile.resolveSibling(DAMAGED_FILE_NAME);
+    logger.info(lang.entxt("LOG_ONE_VALUE", damagedFile.toString()));
+    Files.move(cacheFile, damagedFile, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Waits for the exclusive lock that serializes updates between processes.
+   *
+   * @return the lock, or null if the file system does not support locking
+   * @throws IOException If the thread is interrupted while waiting.
+   */
+  private FileLock acquireLock(final FileChannel channel) throws IOException {
+    try {
+      return channel.lock();
+    } catch (FileLockInterruptionException | ClosedByInterruptException e) {
+      throw e;
+    } catch (IOException e) {
+      // Continue without the lock rather than losing the cache on such file systems
+      logger.info(lang.entxt("LOG_ONE_VALUE", e.toString()));
+      return null;
+    }
+  }
+
+  /**
    * Creates a SHA-256 hash of the configuration combined with a sequence number.
    *
    * @param config configuration information.
